The score submission canvas is hard to read and extend. Every request field is written as two back-to-back string writes, so adding a field means copying the pattern and risking a key with no value. The body masking and the reply-reading loop are written inline in run, which makes the network flow hard to follow. I want the field writing, masking and reply reading tidied into a clear structure. The bytes sent, the header that stays unmasked, and what storage receives for success, failure or a non-200 status must all stay exactly as they are.

The constructor writes the header (request code, secret, pin) with writeInt and two writeUTF calls, and records headerLength. Unless the group is "a", it then writes the body as key/value pairs. Each pair is two lines: out.writeUTF with a literal key, then out.writeUTF with the value. There are five such pairs: scoreGroup, ap-returnScoreGroup and requestId always, plus score and playerName when the request code is 1. That is ten nearly identical lines. The only real information in them is the key and the value, and nothing in the code ties a key to its value.

run does three jobs inline. It XOR-masks everything after the header with a loop over KEY. It opens the connection and posts. On a 200 it reads the reply with a while(true) loop that breaks on -1, then shuffles the bytes through the message variable into payload. Reusing message for the reply is confusing, because message was the outgoing body a few lines earlier. The loop also needs an initialised i and an explicit break, where a plain read-until-minus-one condition would do.

I plan three small private helpers. writeField(name, value) writes the two UTF strings, key first. mask(message, start) runs the existing XOR loop from start to the end. readReply(in) drains a stream into a byte array. The constructor then reads as a list of fields. run reads as build, mask, post, read, hand to storage.

I also considered a loop over a String array of alternating keys and values. It would hide the request == 1 branch inside array building and add indexing with no real gain, so I'm not doing that. I'm also not moving the header writes into a helper. They use three different calls and happen once, and headerLength must be taken right after them. Keeping them inline keeps that boundary obvious.

The wire format must not move by a single byte. That matters because the test server stub unmasks with the same KEY indexed by absolute position. writeField calls out.writeUTF(name) and then out.writeUTF(value), which is the same pair of calls in the same order as today. Take group "b", request 1, highscore "10", player "p". Today the body is: UTF "scoreGroup" (two length bytes 0x000A, then ten characters), UTF "b", UTF "score", UTF "10", UTF "playerName", UTF "p", UTF "ap-returnScoreGroup", UTF "b", UTF "requestId", then the request id as a string. The new constructor calls writeField five times in that same order, so the byte stream is identical. Group "a" still writes nothing beyond the header and starts no thread, because the guard is untouched.

Error behaviour in the constructor also stays the same. If player were null, writeUTF would throw a NullPointerException after "playerName" had already been written. Inside writeField the name is still written before the value, so the exception arises at the same point. It propagates out of writeField, since the helper declares IOException and NPE is unchecked anyway, and the constructor's catch(Exception) swallows it as before. The thread is not started in either version, because the failure comes before new Thread(this).start().

For masking, mask keeps the exact expression: message[i] ^ KEY[i%KEY.length], cast to byte, for i from start to message.length - 1. It is called with headerLength, so the header stays clear and the key index is still the absolute position, not the offset into the body. KEY stays public, static, final and unchanged, because the server stub reads ScoreSubmitCanvas.KEY directly. The helper is static and private, so it changes nothing anyone can call from outside.

For the reply, readReply writes each byte from in.read() until it returns -1, then returns reply.toByteArray() after closing the buffer. The order matters on the failure path. Today payload is assigned only after in.close() succeeds, so a close that throws leaves payload null and storage gets null. To keep that, run stores the helper's result in a local, calls in.close(), and only then assigns payload. If I assigned payload straight from readReply, a failing close would hand storage a reply it never got before.

Other paths stay as they are. A non-200 status skips the block and payload stays null. Any exception while opening, posting or reading jumps to the outer catch with payload still null. The finally still tries connection.close() and swallows the failure when the connection was never opened. Engine.storage.submit(payload) is still the last statement. As an example, a 200 reply of three bytes gives a three-byte array to storage in both versions, and a 404 gives null in both.

The helpers need IOException for their throws clauses, and readReply takes a plain InputStream, so I import java.io.IOException and java.io.InputStream. The DataInputStream from openDataInputStream passes to readReply unchanged. The other imports stay in use: ByteArrayOutputStream in the constructor and the helper, OutputStream for the request stream.

Comments need a quick check. The "everything after the header is XOR-masked" note stays above the mask call and is still true. The "Only a 200 response is read, byte by byte until end of stream" comment is still accurate, because the helper reads byte by byte until end of stream. Each helper gets a one-line comment in the file's style saying what it writes, masks or returns. The class header's description of run still holds.

A test should pin down the exact bytes. Build the canvas for request 1 and for another request code with a fixed group, then compare bout's contents before masking with a hand-built sequence of writeUTF pairs. Also check that the header region stays unmasked after run's masking step, and that the stub's unmask restores the body. On the reply side, a stream of known bytes should come back byte for byte, and an empty stream should give an empty array rather than null.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -45,20 +47,15 @@
 	  
 	  // Group "a" sends nothing: no fields are written and no thread starts.
 	  if(!group.equals("a")){
-		out.writeUTF("scoreGroup");
-		out.writeUTF(group);
+		writeField("scoreGroup", group);
 		// Request code 1 also carries the score and the player name.
 		if(request == 1){
-		  out.writeUTF("score");
-		  out.writeUTF(highscore);
-		  out.writeUTF("playerName");
-		  out.writeUTF(player);
+		  writeField("score", highscore);
+		  writeField("playerName", player);
 		}
 		
-		out.writeUTF("ap-returnScoreGroup");
-		out.writeUTF(group);
-		out.writeUTF("requestId");
-		out.writeUTF(Engine.requestId+"");
+		writeField("ap-returnScoreGroup", group);
+		writeField("requestId", Engine.requestId+"");
 		
 		new Thread(this).start();
 	  }
@@ -66,9 +63,22 @@
 	}
   }
   
+  // Writes one key/value pair of the body as two UTF strings, key first.
+  private void writeField(String name, String value) throws IOException{
+	out.writeUTF(name);
+	out.writeUTF(value);
+  }
+  
   public void paint(Graphics g){}
   
   public static final byte KEY[] = "XOR_KEY_PLACEHOLDER".getBytes();
+  
+  // XOR-masks message in place from index start on, keyed by absolute position.
+  private static void mask(byte message[], int start){
+	for(int i=start;i<message.length;i++){
+	  message[i] = (byte) (message[i] ^ KEY[i%KEY.length]);
+	}
+  }
   
   public void run(){
 	byte payload[] = null;
@@ -77,9 +87,7 @@
 	  bout.close();
 	  out.close();
 	  // everything after the header is XOR-masked
-	  for(int i=headerLength;i<message.length;i++){
-		message[i] = (byte) (message[i] ^ KEY[i%KEY.length]);
-	  }
+	  mask(message, headerLength);
 	  connection = (HttpConnection) Connector.open(url);
 	  connection.setRequestMethod("POST");
 	  connection.setRequestProperty("Content-Length",message.length+"");
@@ -91,19 +99,9 @@
 	  DataInputStream in = connection.openDataInputStream();
 	  // Only a 200 response is read, byte by byte until end of stream, into payload.
 	  if(connection.getResponseCode() == HttpConnection.HTTP_OK){
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		int i = 0;
-		while(true){
-		  i = in.read();
-		  if(i == -1){
-			break;
-		  }
-		  reply.write(i);
-		}
-		message = reply.toByteArray();
-		reply.close();
+		byte reply[] = readReply(in);
 		in.close();
-		payload = message;
+		payload = reply;
 	  }
 	}catch(Exception e){}
 	finally{
@@ -117,4 +115,16 @@
 	// Storage receives the reply, or null after any failure or a non-200 status.
 	Engine.storage.submit(payload);
   }
+  
+  // Reads in byte by byte until end of stream and returns everything read.
+  private static byte[] readReply(InputStream in) throws IOException{
+	ByteArrayOutputStream reply = new ByteArrayOutputStream();
+	int i;
+	while((i = in.read()) != -1){
+	  reply.write(i);
+	}
+	byte data[] = reply.toByteArray();
+	reply.close();
+	return data;
+  }
 }
